On the Bralera connection screen, turning the "localhost" switch on replaces the address field with localhost. Turning it off again leaves localhost in the now editable field, so the remote address that was there is lost. Anyone who flips the switch by mistake, or just to try it, has to retype the device address from memory.

Turning the switch off should bring back the remote address that was in the field before it was turned on. That should also work after a screen rotation. If no remote address is known, the current text should be selected so that typing replaces it. What gets stored and returned on save stays the same.

Today the checked-state listener on `localhostSwitch` does two things when the switch goes on: `ipInput.setText("localhost")` and `ipInput.setEnabled(false)`. When it goes off, it only re-enables the field, requests focus and toggles the keyboard. Whatever address was in the field before the switch went on has been overwritten, and nothing remembers it. The field simply stays at "localhost" with the cursor wherever the framework leaves it.

Take the field holding "192.168.1.10" with the switch off. Tapping the row runs `localhostSwitch.setChecked(!localhostSwitch.isChecked())`, and the listener sets the text to "localhost" and locks it. Tapping again unlocks the field, but it still reads "localhost". The user has to clear it and type the address again. If they press Save at that point instead, `submitForm` sees a non-empty address and calls `registerDevice` with "localhost", which is not what they meant.

The fix belongs in the listener, because that is where the text is thrown away. I will keep the last remote address in a private field, `remoteIp`. The listener saves the field text into it just before writing localhost, and writes it back just after re-enabling the field. Two small private helpers do the work, `rememberRemoteIp` and `restoreRemoteIp`, so that onCreate can use the first one too. I also pull the literal "localhost" into a private constant. The listener writes it and the helper compares against it, and one spelling for both is safer than two literals that could drift apart.

I considered a different route: change what is stored, so `BraleraApi.setIp` gets the remote address even when the switch is on. That would make the address survive across visits too. But `saveAndFinish` stores the field text, which is "localhost" while the switch is on. BraleraApi probably relies on `getIp()` being the address it actually connects to. The caller that starts this screen with request code 36 may also read the KEY_IP extra. Changing either would change a stored setting and a returned value, so the remembering stays inside the activity. The limitation is plain: after a save with the switch on, the stored address is "localhost", and the next visit has no remote address to bring back. The feature covers a single visit and configuration changes, which is where the accidental toggle happens.

`rememberRemoteIp` reads the field through the existing `getIp()`, so it gets the trimmed text and an empty string rather than null. It only overwrites `remoteIp` when that text is non-empty and not "localhost" (compared ignoring case). This matters in two cases. The first is when a user types "localhost" by hand with the switch off and then flips it: storing "localhost" as the remote address would make the restore pointless. The second is when the field is empty at the moment of flipping: the older remembered address is kept rather than being replaced by nothing. I prefer keeping a real address over mirroring an empty field, because the point is not to lose typing.

`restoreRemoteIp` puts `remoteIp` back and moves the cursor to its end with `setSelection(remoteIp.length())`, so the user can correct a last octet or port directly. When nothing is remembered, it leaves the text alone and calls `selectAll()`. The next keystroke then replaces "localhost" instead of appending to it. The listener calls it after `setEnabled(true)` and before the existing `requestFocus()` and `toggleKeyboard()`, so the order of focus and keyboard handling is unchanged.

onCreate needs one more step. The comment there explains that the address is set before the switch. When the stored flag is false, `setChecked(false)` on an unchecked switch changes nothing and fires no listener. So a stored remote address would only be remembered once the user flips the switch on, which also works. Still, I call `rememberRemoteIp()` explicitly right after the fields are filled and before `setChecked`, so the initial state does not depend on whether the listener fires. When the stored flag is true, the listener fires and calls `rememberRemoteIp` again on the same text. That is harmless, since the text is identical. If that stored text is "localhost", which is what a save with the switch on leaves behind, nothing is remembered.

For rotation, the EditText and the switch probably restore their own state through the view hierarchy. While the switch is on, though, the field only holds "localhost", so the remote address would exist nowhere after recreation. I add `onSaveInstanceState`, which calls super and then puts `remoteIp` under a private key. In onCreate, after the initial `setChecked`, I read it back with `savedInstanceState.getString(key, remoteIp)`. A missing key then keeps whatever onCreate just remembered. Restoring it after `setChecked` matters: the listener that `setChecked(true)` may trigger would otherwise overwrite the restored value with the stored address. The views' own state restore probably runs after onCreate and may flip the switch again, which fires the listener once more. Because `rememberRemoteIp` skips "localhost", a restored field that reads localhost cannot wipe the saved value. Exactly how this interacts with the order in which views restore still has to be checked on a device.

Now the examples in concrete terms. Stored address "192.168.1.10", flag false. At start the field shows "192.168.1.10", the switch is off, and `remoteIp` is "192.168.1.10". Switch on: the field shows "localhost" and is locked. Switch off: today the field still reads "localhost"; with the change it reads "192.168.1.10" with the cursor after the "0". Second case: stored address "localhost", flag true, as left by an earlier save. At start the field shows "localhost", locked, and `remoteIp` stays empty. Switch off: today and afterwards the text is "localhost", but now it is fully selected, so typing "10.0.0.5" gives exactly "10.0.0.5".

Nothing else moves. `submitForm` still validates the trimmed field texts in the same order with the same error string. `saveAndFinish` still reads the switch and the two fields at confirm time. It stores them through `BraleraApi.setLocalhost`, `setIp` and `setDevice` and returns the same three extras under the same literal names. Cancel still clears the localhost flag and device name and reports RESULT_OK, and the toolbar back still reports RESULT_CANCELED. The caller that launches this screen and checks the result sees no difference in extras or result codes.

The comments need to follow along. The file header gets one sentence saying that switching localhost off brings back the previous remote address, also across rotation. The listener comment now says the address is kept and given back rather than just locked. The onCreate comment about ordering gains a note on why the remote address is remembered before the switch is set. The javadoc of `getIp` still holds as written, since with the switch on the field really does return localhost.

A test should pin down a few things. Flipping on then off restores a typed address exactly, including after trimming ("  192.168.1.10 " comes back as "192.168.1.10"). A hand-typed "LocalHost" is not remembered. An empty field at flip time keeps the previously remembered address. With nothing remembered, the text stays and is fully selected. After recreating the activity with the switch on, flipping it off still brings the address back. And a save with the switch on still stores and returns "localhost" as the address.

@@ -4,7 +4,8 @@
  * BraleraApi. Save checks both fields and then calls BraleraApi.getInfo while a progress dialog is
  * shown. On success, a confirmation dialog's OK button stores the values and finishes. On error,
  * only a message is shown and the screen stays open. Cancel clears the stored localhost flag and
- * device name and still reports RESULT_OK.
+ * device name and still reports RESULT_OK. Turning the localhost switch off brings back the remote
+ * address that was in the field before it was turned on, also across a configuration change.
  */
 package com.mellelor.pos;
 
@@ -50,6 +51,23 @@
      */
     private SwitchCompat localhostSwitch;
 
+    /**
+     * The address the switch puts into the address field while it is on.
+     */
+    private static final String LOCALHOST = "localhost";
+
+    /**
+     * Key under which the remembered remote address survives a configuration change.
+     */
+    private static final String STATE_REMOTE_IP = "ActKktConnectionBraleraUA.STATE_REMOTE_IP";
+
+    /**
+     * The last address typed for a remote device. It is taken from the field when the switch is
+     * turned on and put back when the switch is turned off, so flipping the switch does not lose
+     * it. Empty when no remote address is known. It is never stored in BraleraApi.
+     */
+    private String remoteIp = "";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_kkt_connection_vchasnoua);
@@ -65,15 +83,18 @@
         // The click handler for the switch itself only logs. The checked-state listener below does
         // the locking and unlocking.
         localhostSwitch.setOnClickListener(this);
-        // a local device always uses "localhost", so the address field is locked
+        // a local device always uses "localhost", so the address field is locked. The remote
+        // address in the field is kept first and given back when the switch is turned off again.
         localhostSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.v("BRALERA", "setOnCheckedChangeListener check >> " + isChecked);
             if (isChecked) {
-                ipInput.setText("localhost");
+                rememberRemoteIp();
+                ipInput.setText(LOCALHOST);
                 ipInput.setEnabled(false);
             }
             else {
                 ipInput.setEnabled(true);
+                restoreRemoteIp();
                 ipInput.requestFocus();
                 toggleKeyboard();
             }
@@ -90,9 +111,25 @@
         // overwrites the address with localhost and disables the field. If the stored flag is
         // false, setChecked(false) on an unchecked switch is no change, so no listener fires and
         // focus and keyboard stay as they are at start.
+        // A stored remote address is remembered before the switch is set, so it comes back on
+        // switching off whether or not setChecked fires the listener. A stored "localhost" is not
+        // remembered.
         ipInput.setText(BraleraApi.getIp());
         deviceInput.setText(BraleraApi.getDevice());
+        rememberRemoteIp();
         localhostSwitch.setChecked(BraleraApi.isLocalhost());
+
+        // Read after setChecked, so a listener call made by it cannot replace the saved value.
+        if (savedInstanceState != null) {
+            remoteIp = savedInstanceState.getString(STATE_REMOTE_IP, remoteIp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the switch is on the field shows localhost, so the remote address lives only here.
+        outState.putString(STATE_REMOTE_IP, remoteIp);
     }
 
     private void setupToolbar() {
@@ -251,6 +288,31 @@
     }
 
     /**
+     * Keeps the trimmed address in the field as the remote address, unless it is empty or already
+     * the local one. An empty field leaves the earlier remembered address in place.
+     */
+    private void rememberRemoteIp() {
+        String current = getIp();
+        if (!TextUtils.isEmpty(current) && !LOCALHOST.equalsIgnoreCase(current)) {
+            remoteIp = current;
+        }
+    }
+
+    /**
+     * Puts the remembered remote address back into the field with the cursor at its end. When no
+     * remote address is known, the field keeps its text, which is fully selected so that typing
+     * replaces it.
+     */
+    private void restoreRemoteIp() {
+        if (!TextUtils.isEmpty(remoteIp)) {
+            ipInput.setText(remoteIp);
+            ipInput.setSelection(remoteIp.length());
+        } else {
+            ipInput.selectAll();
+        }
+    }
+
+    /**
      * Returns the trimmed text, or an empty string when the field has no Editable, so callers can
      * test for emptiness without a null check.
      */
